The product screen reads the cached channel response once, while it is being set up. If that response is not there yet, the user sees an empty list until they leave and open the screen again, and a newer response never reaches a screen that is already open.

Please make the open list follow the cached response: fill in shortly after the first one arrives, and pick up a replacement on return to the screen or on an account change. Products already shown must not vanish if the cache becomes empty. A channel without coin-store products should show an empty list.

The list is built in one go inside initView. It takes PaymentChannelCache.getInstance().response into a local, picks an array by paymentName, passes it through getCoinStoreItems, and hands the result to a local MultiTypeAdapter. No field of the activity keeps the adapter or the response after that, so nothing later in the life of the screen changes what is shown.

The weak point is the check for cache != null. When the response is null at that moment, data stays an empty ArrayList and the adapter receives it. The comment beside it admits as much: with no cache, the list stays empty. The response is probably loaded over the network by some other part of the program, so opening this screen early is an ordinary situation. For a purchase screen, a blank page with no way forward is a poor outcome.

The second gap is quieter. A response that is replaced while the screen is open is ignored, because initView has already run. onChange only calls showProgress(true), and onResume goes from super.onResume() straight to the page-show event. A user can therefore come back to products that the newer response no longer offers.

The cleanest answer would be a callback from the cache when its response changes. All I know of PaymentChannelCache from these lines is a public response field read through getInstance(), so I should not assume that it offers a listener, and adding one belongs in another file. What this screen can do alone is read the field again at sensible moments.

I settle on three moments. Resume covers coming back from another screen. An account change covers the case where something has just happened to the user's balance, and it already reaches onChange. Neither helps a user who simply sits and looks at the empty page, so while the screen is in the foreground and no response has been shown, it also looks again every 1000 milliseconds. That read is a field access, which is cheap enough not to need a limit on attempts.

To make this possible the adapter becomes a field, and the selection of products moves out of initView into refreshProducts, with the switch on paymentName in getChannelItems. A shownResponse field remembers which response object the list was built from. If the cache holds that same object, refreshProducts returns at once, so the resume that follows initView does not rebuild the list needlessly.

Identity is the right comparison here, I think, because comparing contents would need knowledge of every field of GPInfo. It rests on one assumption: a newer response is probably assigned as a new object rather than written into the old one. If the cache mutates its response in place, this screen will not notice, and that still has to be checked.

A null response needs its own rule. Before anything is shown it means "not yet", so the list remains empty and the timed check goes on. After products have been shown it most likely means that the cache was cleared, and wiping a usable list for that would be worse than leaving it. Both cases come down to the same early return, which leaves the adapter alone.

There is also a trap in the present lines: data.addAll receives the result of getCoinStoreItems directly. The header of that work is a lookup by placement, so it probably gives null when no entry matches, and ArrayList.addAll throws a NullPointerException on null. That would now be reachable from a resume or a timer as well as from setup, so refreshProducts adds the items only when there are any. I leave the method's own return value alone, since it is public and others may depend on it.

Take a first example where the response is null at opening and is set 1500 milliseconds after the resume. Under the present lines the adapter gets an empty list and keeps it. Under the new lines the check at about 1000 milliseconds finds null and plans another, and the one at about 2000 milliseconds finds the response, fills the list and plans no more, because shownResponse is set.

For a second example, let the first response carry coin-store products with the SKUs "a" and "b", and let a replacement carrying "a" and "c" be stored while the user is elsewhere. Today the user returns to "a" and "b". With the change, onResume sees a different object, passes the new items to setItems and calls notifyDataSetChanged, so "a" and "c" appear. If the cache were null on return instead, "a" and "b" would stay.

The order inside initView deserves care. AccountInfoNotifier.getInstance().register(this) runs before the list is set up, and I cannot rule out that it calls onChange immediately. Creating the adapter in the field initialiser means refreshProducts has something to work on even then. Since paymentName is probably read from the intent earlier in initView, such an early call would select the right channel too.

The timer must not outlive the visible screen. onPause removes the pending check, and onResume plans one again only if nothing has been shown. scheduleProductsCheck removes any earlier callback before posting, so repeated resumes cannot leave two chains running. The handler uses the main looper, so the adapter is touched on the thread that owns the views. A payment name that matches no case yields an empty array: once a response exists the list is empty, as before, and checking stops.

A test should pin down the late arrival, the replaced response on resume and on an account change, and the shown list surviving a null cache. It should also cover a channel with no coin-store entry giving an empty list without an exception, and confirm that no check remains pending after onPause and that none is planned once a response has been shown. The four known payment names should still select the same arrays, and the page-show event should still be logged once per instance.

@@ -5,7 +5,9 @@
  * cached channel response, filtered to the coin-store placement. A tap logs an analytics event and
  * passes the SKU to GPayPayment together with the stored purchase bundle. Account changes replay
  * the loading animation, a matching broadcast closes the screen, and onDestroy unregisters both
- * listeners and cancels the animator.
+ * listeners and cancels the animator. The list follows the cached response while the screen is open:
+ * the cache is read again on resume and on account changes, and also at a fixed interval for as long
+ * as the screen is in the foreground and no response has been shown yet.
  */
 package com.pelvario.live.chat.module.billing;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,6 +73,30 @@
      * foreground.
      */
     public boolean pageShown;
+    /**
+     * Pause between two looks at the channel cache while no response has been shown yet.
+     */
+    public static final long PRODUCTS_CHECK_INTERVAL_MS = 1000L;
+    public final Handler productsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created with the activity, so an account change that arrives during initView can already
+     * update it.
+     */
+    public final MultiTypeAdapter productAdapter = new MultiTypeAdapter(new ArrayList<>());
+    /**
+     * The cached response the list was last built from, or null while none has been shown.
+     */
+    public VCProto.NewPaymentChannelsResponse shownResponse;
+    /**
+     * Looks at the cache once and plans the next look if there is still nothing to show.
+     */
+    public final Runnable productsCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshProducts();
+            scheduleProductsCheck();
+        }
+    };
     public ItemClickListener<VCProto.GPInfo> itemClickListener = new ItemClickListener<VCProto.GPInfo>() {
         @Override
         public void onItemClick(VCProto.GPInfo object) {
@@ -126,32 +154,60 @@
         AccountInfoNotifier.getInstance().register(this);
         ReceiverManager.getInstance().register(receiver);
         RecyclerView rv = binding.productList;
-        MultiTypeAdapter adapter = new MultiTypeAdapter(new ArrayList<>());
-        adapter.register(VCProto.GPInfo.class, new GPayInfoItemBinder(itemClickListener));
+        productAdapter.register(VCProto.GPInfo.class, new GPayInfoItemBinder(itemClickListener));
+        // With no cached response yet the list starts empty and is filled by a later refresh.
+        refreshProducts();
+        rv.setAdapter(productAdapter);
+    }
+
+    /**
+     * Rebuilds the list when the cache holds a response other than the one shown. Without a cached
+     * response the list is left as it is, so products already on screen do not disappear.
+     */
+    public final void refreshProducts() {
+        VCProto.NewPaymentChannelsResponse cache = PaymentChannelCache.getInstance().response;
+        if (cache == null || cache == shownResponse) {
+            return;
+        }
         List<Object> data = new ArrayList<>();
-        // Products come only from the cached channel response, so with no cache, or a payment name
-        // that matches no case, the list stays empty.
-        VCProto.NewPaymentChannelsResponse cache = PaymentChannelCache.getInstance().response;
-        if (cache != null) {
-            // Each payment channel has its own product list in the cached response
-            switch (paymentName) {
-                case "gpay":
-                    data.addAll(getCoinStoreItems(cache.gpayInfos));
-                    break;
-                case "havale":
-                    data.addAll(getCoinStoreItems(cache.gpayHavales));
-                    break;
-                case "krediKarti":
-                    data.addAll(getCoinStoreItems(cache.gpayKredis));
-                    break;
-                case "mobilOdeme":
-                    data.addAll(getCoinStoreItems(cache.gpayMobilOdemes));
-                    break;
-            }
-        }
-
-        adapter.setItems(data);
-        rv.setAdapter(adapter);
+        List<VCProto.GPInfo> items = getCoinStoreItems(getChannelItems(cache));
+        // A channel without coin-store products gives an empty list.
+        if (items != null) {
+            data.addAll(items);
+        }
+        shownResponse = cache;
+        productAdapter.setItems(data);
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each payment channel has its own product list in the response. A payment name that matches no
+     * case has no products.
+     */
+    public final VCProto.GPInfo[] getChannelItems(VCProto.NewPaymentChannelsResponse response) {
+        switch (paymentName) {
+            case "gpay":
+                return response.gpayInfos;
+            case "havale":
+                return response.gpayHavales;
+            case "krediKarti":
+                return response.gpayKredis;
+            case "mobilOdeme":
+                return response.gpayMobilOdemes;
+            default:
+                return new VCProto.GPInfo[0];
+        }
+    }
+
+    /**
+     * Plans the next look at the cache, but only while no response has been shown. Any look that is
+     * already planned is replaced, so there is never more than one pending.
+     */
+    public final void scheduleProductsCheck() {
+        productsHandler.removeCallbacks(productsCheck);
+        if (shownResponse == null) {
+            productsHandler.postDelayed(productsCheck, PRODUCTS_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
@@ -177,6 +233,8 @@
     public void onChange(VCProto.AccountInfo info) {
         // Each account-info change restarts the loading animation.
         showProgress(true);
+        // The channel response may have been replaced along with the account info.
+        refreshProducts();
     }
 
     @Override
@@ -208,6 +266,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The cache is only watched in the foreground; onResume starts again if needed.
+        productsHandler.removeCallbacks(productsCheck);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AccountInfoNotifier.getInstance().unregister(this);
@@ -221,6 +286,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a response that arrived or was replaced while the screen was in the background.
+        refreshProducts();
+        scheduleProductsCheck();
         if (!pageShown) {
             pageShown = true;
             Map<String, Object> eventParams = Analytics.createParams();
